The icon legend is supposed to read alphabetically, but its order depends entirely on the sequence of hand-written entries. One entry is already misplaced: "Pilot" comes after "Port tender". Every new marker type risks the same slip. The legend should always appear in alphabetical order of its captions, whatever order the entries are declared in, so users can scan it predictably.

Today initIcons appends each InfoIcon to m_lstIcons in declaration order. The adapter's getView indexes that list directly by row position, so the declaration order is the screen order. The comment on initIcons says this outright. The entries are clearly meant to be alphabetical, and nearly all are, but one is not. Counting from zero, "Passenger" is at 11, "Pleasure" at 12, "Port tender" at 13 and "Pilot" at 14. That puts Pilot below Port tender, where nobody would look for it. Nothing enforces the order, so the next marker someone adds at the end will drift the same way.

Moving the Pilot line up by hand would fix today's symptom but not the cause. I want the list itself to guarantee the order. initIcons should sort m_lstIcons by caption once it is filled, using Collections.sort with a Comparator over m_strDesc. Because initIcons runs before showListview, the adapter is attached only after sorting. The first layout pass therefore sees the final order, and the adapter needs no changes. I could sort inside the adapter or keep a sorted copy, but the adapter reads m_lstIcons in both getCount and getView, and a second list would just be something to keep in sync. Sorting in place, once, at the point where the list is built keeps one source of truth.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Captions mix "High Speed Craft" with "Pleasure craft", and a plain compareTo would rank every uppercase letter ahead of every lowercase one. That does not matter for the first letters today, but it would matter for any future caption that starts in lowercase. Collections.sort is stable, so captions that compare equal keep their declaration order. Where one caption is a prefix of another, the shorter sorts first: "Towing" stays ahead of "Towing, length exceeds 200m or breadth exceeds 25m". "Tug" still follows both, since "To" sorts before "Tu". "Ship search last recorded position" stays ahead of "Ship type not available". I write the comparator as an anonymous class to match the anonymous OnClickListener already in onCreate. The only new imports are Collections and Comparator. The comment on initIcons becomes false and needs rewording: declaration order no longer decides what is shown.

With the current entries, rows 0 to 11 and everything from "Reserved" onward keep their positions. Only the middle shifts. Row 12 becomes "Pilot", row 13 "Pleasure craft" and row 14 "Port tender", where before they were "Pleasure craft", "Port tender" and "Pilot". getCount still returns 26, and each caption still pairs with its own drawable because whole InfoIcon objects move together.

A test should start the activity, read the adapter's count and the caption bound at each position, and assert that consecutive captions are in non-decreasing case-insensitive order. It should also pin the example: position 12 shows "Pilot" and position 14 shows "Port tender". The launch from the map screen, and the existing test that checks the started component's class name, are unaffected.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconsActivity extends Activity {
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Order here is the display order, because row position indexes this list directly.
+	 * Entries may be declared in any order: the list is sorted by caption once it is filled, and
+	 * row position indexes the sorted list directly.
 	 */
 	private void initIcons() {
 		m_lstIcons.add(new InfoIcon(R.drawable.marker_anti_pollution_equipment, "Anti pollution equipment"));
@@ -77,6 +80,15 @@
 		m_lstIcons.add(new InfoIcon(R.drawable.marker_towplus, "Towing, length exceeds 200m or breadth exceeds 25m"));
 		m_lstIcons.add(new InfoIcon(R.drawable.marker_tug, "Tug"));
 		m_lstIcons.add(new InfoIcon(R.drawable.marker_winginground, "Wing in ground"));
+		
+		// Sort case-insensitively by caption so the legend reads alphabetically regardless of
+		// declaration order. The sort is stable, so equal captions keep their declared order.
+		Collections.sort(m_lstIcons, new Comparator<InfoIcon>() {
+			@Override
+			public int compare(InfoIcon infoLeft, InfoIcon infoRight) {
+				return String.CASE_INSENSITIVE_ORDER.compare(infoLeft.m_strDesc, infoRight.m_strDesc);
+			}
+		});
 	}
 	
 	/**
